Make the picker's rejection test say what went wrong when it fails. Today a pick that resolves where it should reject ends in a bare null pointer error, an unsettled pick ends in a library exception, and a wrong message never says which picker result led to it. Each failure should name the result and the fault in words. Both expected user texts must stay checked exactly.

The test settles one pick with RESULT_CANCELED and no intent, a second with RESULT_OK and an intent that has no data, and only then reads both outcomes. Each outcome goes through getCompletionExceptionOrNull().getMessage() inside a two-argument assertEquals. That chain assumes the pick has completed and has failed, which is exactly what the test is meant to establish. When either assumption is false, the test still goes red, but the report talks about the chain and not about the picker.

Take a cancelled result that wrongly resolves with an empty array. getCompletionExceptionOrNull returns null for a Deferred that completed normally, so the present line dies with a NullPointerException on getMessage. With the new check the report reads "RESULT_CANCELED with no intent resolved the pick instead of rejecting it". Take next a cancelled result that rejects with "未选择图片". The present line shows that text against "用户取消选择" and leaves the reader to work out which dispatch was involved; the new one puts "RESULT_CANCELED with no intent rejected the pick with the wrong text" in front of the same comparison. A pick that never settles currently surfaces as an IllegalStateException from the coroutine library, and will instead be reported as left unsettled.

I put the three questions, settled, rejected, right text, into one small private helper, because both cases ask them in the same order and the wording should not drift between them. Passing a message to the existing assertEquals calls would not be enough: the arguments are evaluated first, so the null pointer error and the library exception would still come before any message is used. The order inside the helper matters for the same reason, since completion has to be confirmed before the exception is read, and the exception has to be present before its message is.

I considered splitting the test in two, one per result, which would also give clearer names. I leave it whole because the second pick starts after a cancelled one, and that sequence is worth keeping: it shows that a cancellation does not stand in the way of the next pick. What I do move is the first check, so that the cancelled pick is examined right after its own dispatch. This is slightly stricter, as the second dispatch can no longer be what settles the first pick. The comment about settling each pick before the next needs to say that it is checked there too.

The two Chinese strings are what the test pins down as the text a caller receives on rejection, so they stay character for character and are still compared for equality. The descriptions of the results are English, like the comments around them, and appear only in failure reports. The helper needs assertNotNull and assertTrue from the same JUnit class that already supplies assertEquals, so two static imports come with it. Nothing outside the test has to change.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,15 +75,23 @@
     @Test
     public void cancelledPickerAndResultWithoutImageReject() throws Exception {
         Deferred<? extends UTSArray<String>> cancelled = pickByJs();
-        // Each pick is settled before the next one starts: first RESULT_CANCELED with no intent,
-        // then RESULT_OK with an intent that carries no data URI.
+        // Each pick is settled and checked before the next one starts: first RESULT_CANCELED with
+        // no intent, then RESULT_OK with an intent that carries no data URI. The two cases are
+        // expected to carry different messages.
         UTSAndroid.dispatchActivityResult(IndexKt.getREQUEST_PICK_IMAGE(), Activity.RESULT_CANCELED, null);
+        assertRejectedWith("用户取消选择", "RESULT_CANCELED with no intent", cancelled);
+
         Deferred<? extends UTSArray<String>> empty = pickByJs();
         UTSAndroid.dispatchActivityResult(IndexKt.getREQUEST_PICK_IMAGE(), Activity.RESULT_OK, new Intent());
+        assertRejectedWith("未选择图片", "RESULT_OK with no data URI", empty);
+    }
 
-        // getCompletionExceptionOrNull gives the rejection cause; the two cases are expected to
-        // carry different messages.
-        assertEquals("用户取消选择", cancelled.getCompletionExceptionOrNull().getMessage());
-        assertEquals("未选择图片", empty.getCompletionExceptionOrNull().getMessage());
+    private static void assertRejectedWith(String expectedText, String result, Deferred<?> pick) {
+        // getCompletionExceptionOrNull throws while the Deferred is still active and gives null
+        // when it resolved, so both are ruled out, in words, before the message is read.
+        assertTrue(result + " left the pick unsettled", pick.isCompleted());
+        Throwable rejection = pick.getCompletionExceptionOrNull();
+        assertNotNull(result + " resolved the pick instead of rejecting it", rejection);
+        assertEquals(result + " rejected the pick with the wrong text", expectedText, rejection.getMessage());
     }
 }
